RewardPayParams lists its seven request fields separately in the field declarations, in writeToParcel and in the Parcel constructor, and only comments keep the write and read order in step. Reordering or adding a field in one of those places and not the other silently moves values into the wrong fields after a round trip, and nothing in the code prevents that. The Parcel order should be defined once and used by both directions. The parcelled bytes, the getMap keys and values, the signature input and the public getters and setters must all stay exactly as they are.

Today the class holds seven private String fields: userId, price, channel, objectId, objectType, cashType and payTypeEnum. Each one appears in five places: its declaration, its getter and setter, one put in getMap, one writeString call in writeToParcel, and one readString call in the Parcel constructor. The last two are independent lists that must agree position by position. The comments in both methods admit this. One spells out the write order and warns that the constructor "must read in exactly this order", and the other says the read order "mirrors writeToParcel field for field".

The weakness is that this agreement exists only in prose. Suppose a maintainer swaps two readString lines, or adds an eighth field to writeToParcel but forgets the constructor. Everything still compiles, and every field is still a String, so a misaligned read produces no type error. The values simply arrive in neighbouring fields. For a payment request that means, for example, the channel string landing in objectId, which is then sent as "objId". That kind of fault shows up far from its cause.

I want one source of truth for the order and no second list to keep in sync. I will keep the seven values in a single private final String array. Named index constants, USER_ID through PAY_TYPE_ENUM, are numbered 0 to 6 in exactly the current Parcel order, and FIELD_COUNT is 7. writeToParcel then becomes a loop over the array calling dest.writeString for each entry. The constructor becomes the same loop calling in.readString. Because both directions walk the same indices from 0 to FIELD_COUNT, they cannot disagree any more. A new field gets one new constant, and both directions pick it up.

I considered dest.writeStringArray and in.createStringArray, which would be shorter still. But writeStringArray writes a length prefix before the elements, which changes the bytes in the Parcel. Anything that reads these bytes today would break. So I keep one writeString per value. The stream stays identical: the superclass portion first, then seven strings in the order userId, price, channel, objectId, objectType, cashType, payTypeEnum.

Reflection over the declared fields was another option, but it would make the order depend on getDeclaredFields. That order is not guaranteed, and it is the very thing I am trying to pin down. A small value-holder per field would also work, but it is heavier than the problem needs when every field is a nullable String.

The public surface must not move. MediaRewardPayLogic and NewsRewardPayLogic obtain a RewardPayParams by casting getCommonParams() and then presumably call the setters. So every getter and setter keeps its name and signature. Only the body changes, to read or write values[...] at the matching constant. getCashType returns values[CASH_TYPE], setPrice stores into values[PRICE], and so on for all fourteen accessors. A setter followed by the matching getter still returns the same reference.

getMap keeps its wire names and its put sequence exactly. userId goes under "userId", then payClient, then objectId under "objId", price under "money", then payTypeEnum, cashType, channel and objectType, and finally "un" with the signature over a copy. I deliberately do not turn getMap into a loop over a name table. The wire names differ from the field names for two entries. The payClient constant sits between them. And HashMap iteration can depend on insertion order when keys share a bucket, so I would rather not give ParamSigner a map built in a different sequence. Each put now reads its value from the array at a named index instead of from a field, so getMap returns the same map as before.

The constant payClient stays a static final String outside the array. It is not parcelled now and must not start being parcelled, or the stream would gain an eighth string.

One construction detail matters. The array is an instance field with an initializer, and in the Parcel constructor Java runs instance initializers after super(in) returns and before the constructor body. So the array exists by the time the read loop fills it. If BaseParam's constructor called an overridden method that touched the values, the array would still be null at that point. Nothing in this class is invoked from the superclass that way except possibly getMap or writeToParcel. That still has to be checked in BaseParam, but it would be unusual for a Parcel constructor to call either.

Unset entries behave as before. A fresh instance has seven nulls, exactly like seven uninitialised String fields. writeString(null) and readString() handle null the same way they did, and getMap still puts null values under their keys, which the existing comment about null values continues to describe correctly.

Take an example. A caller sets userId "42" and price "9.9" and leaves the rest unset. Under the present code, writeToParcel emits the superclass portion and then "42", "9.9", null, null, null, null, null. Under the new code the loop emits values[0] through values[6], which are the same seven strings in the same order. getMap yields userId "42", payClient "2", objId null, money "9.9" and the other four keys null, plus "un". That is identical in both versions.

A second example: channel "wx" and objectId "7". Today the third writeString is "wx" and the fourth is "7". After the change, CHANNEL is 2 and OBJECT_ID is 3, so the third and fourth writes are again "wx" and "7". On the reading side the constructor puts the third string into values[2], so getChannel returns "wx" and getObjectId returns "7".

The comments need attention too. The writeToParcel comment currently tells the reader to keep the constructor's reads in matching order. After the change that instruction is obsolete, so I will rewrite it to say that the order comes from the index constants and that the constructor uses the same loop. The constructor's javadoc should say it reads back in index order. The class comment's statement that the seven fields round-trip in a fixed order remains true. So does its statement that the constant is not parcelled.

A test should pin down several things. It should write a fully populated instance to a Parcel, reset the data position, construct a new instance from it, and assert each getter individually, using distinct values per field so any misalignment shows. It should assert the exact sequence of readString results after the superclass portion, which guards the unchanged wire format. It should compare getMap output for a populated instance against the expected keys "objId" and "money", and the fixed "payClient" of "2". And it should check an all-null instance round-trips to all nulls.

@@ -34,13 +34,21 @@
             return new RewardPayParams[size];
         }
     };
-    private String userId;
-    private String price;
-    private String channel;
-    private String objectId;
-    private String objectType;
-    private String cashType;
-    private String payTypeEnum;
+    /*
+     * Indexes into values. They follow the Parcel order, so writeToParcel and the Parcel
+     * constructor both walk the same array instead of each repeating the field list.
+     */
+    private static final int USER_ID = 0;
+    private static final int PRICE = 1;
+    private static final int CHANNEL = 2;
+    private static final int OBJECT_ID = 3;
+    private static final int OBJECT_TYPE = 4;
+    private static final int CASH_TYPE = 5;
+    private static final int PAY_TYPE_ENUM = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /** Every request field, stored at its index above. Unset entries stay null. */
+    private final String[] values = new String[FIELD_COUNT];
 
     @Override
     public int describeContents() {
@@ -48,11 +56,11 @@
     }
 
     public String getCashType() {
-        return cashType;
+        return values[CASH_TYPE];
     }
 
     public String getChannel() {
-        return channel;
+        return values[CHANNEL];
     }
 
     /**
@@ -63,16 +71,16 @@
     public HashMap<String, String> getMap() {
         HashMap<String, String> tmp = new HashMap<>(super.getMap());
 
-        tmp.put("userId", userId);
+        tmp.put("userId", values[USER_ID]);
         tmp.put("payClient", payClient);
         // The wire names differ from the field names: objectId is sent as "objId", and price is
         // sent as "money".
-        tmp.put("objId", objectId);
-        tmp.put("money", price);
-        tmp.put("payTypeEnum", payTypeEnum);
-        tmp.put("cashType", cashType);
-        tmp.put("channel", channel);
-        tmp.put("objectType", objectType);
+        tmp.put("objId", values[OBJECT_ID]);
+        tmp.put("money", values[PRICE]);
+        tmp.put("payTypeEnum", values[PAY_TYPE_ENUM]);
+        tmp.put("cashType", values[CASH_TYPE]);
+        tmp.put("channel", values[CHANNEL]);
+        tmp.put("objectType", values[OBJECT_TYPE]);
 
         // The signer works on a copy of every entry added above. Its result is added last, so the
         // entries it covered stay unchanged in the returned map.
@@ -81,83 +89,75 @@
     }
 
     public String getObjectId() {
-        return objectId;
+        return values[OBJECT_ID];
     }
 
     public String getObjectType() {
-        return objectType;
+        return values[OBJECT_TYPE];
     }
 
     public String getPayTypeEnum() {
-        return payTypeEnum;
+        return values[PAY_TYPE_ENUM];
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     public String getUserId() {
-        return userId;
+        return values[USER_ID];
     }
 
     public void setCashType(String cashType) {
-        this.cashType = cashType;
+        values[CASH_TYPE] = cashType;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values[CHANNEL] = channel;
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        values[OBJECT_ID] = objectId;
     }
 
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        values[OBJECT_TYPE] = objectType;
     }
 
     public void setPayTypeEnum(String payTypeEnum) {
-        this.payTypeEnum = payTypeEnum;
+        values[PAY_TYPE_ENUM] = payTypeEnum;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values[PRICE] = price;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values[USER_ID] = userId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order is userId, price, channel, objectId, objectType, cashType, payTypeEnum.
-        // The Parcel constructor must read in exactly this order, or the values land in the wrong
-        // fields.
-        dest.writeString(this.userId);
-        dest.writeString(this.price);
-        dest.writeString(this.channel);
-        dest.writeString(this.objectId);
-        dest.writeString(this.objectType);
-        dest.writeString(this.cashType);
-        dest.writeString(this.payTypeEnum);
+        // Each value is written with its own writeString call in index order, which is userId,
+        // price, channel, objectId, objectType, cashType, payTypeEnum. The Parcel constructor
+        // reads with the same loop, so the two directions cannot drift apart.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public RewardPayParams() {
     }
 
     /**
-     * This read order mirrors writeToParcel field for field, after the superclass has consumed its
-     * own portion.
+     * Reads the values back in index order, the same order writeToParcel uses, after the
+     * superclass has consumed its own portion.
      */
     public RewardPayParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.price = in.readString();
-        this.channel = in.readString();
-        this.objectId = in.readString();
-        this.objectType = in.readString();
-        this.cashType = in.readString();
-        this.payTypeEnum = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 }
